The two clock checks take their later readings immediately after the first one, so they usually land in the same millisecond and say little about whether time moves. Callers need a way to ask for a wait, in milliseconds, between the first reading and the later one. Calls that ask for no wait must compile as they do now and must not pause. A negative wait is an error, and an interrupted wait ends early with the interrupt kept. Each check should also judge a single later reading, because today two separate readings can produce a misleading outcome. The printed texts stay the same.

Both checkClockOrder and checkClockOrder2 store System.currentTimeMillis() in first and then go straight into an if chain that reads the clock again. Nothing happens between those reads, so on any ordinary device they will probably fall within the same millisecond, and the usual output is "Time stood still!". The branch that reports time moving forward is reached mostly by luck, when a millisecond boundary happens to fall between the calls. A caller who really wants to see the clock advance has no way to ask for that, and that is the gap I want to close.

There is a second awkwardness in the same lines which a wait would make worse to reason about. The chain reads the clock once for the "less than" comparison and again for the equality comparison. The outcome is therefore not a statement about one pair of readings. Take first as 1000, with the next two readings 1000 and 999, because the clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above first.

So I settle on two things together: an optional pause after first is taken, and exactly one later reading after that pause, which decides the outcome. With first at 1000 and a later reading of 1000 the new lines print "Time stood still!", and with 999 they print "Time travelling, woo hoo!". With a requested pause of 5 and a clock that runs normally, the later reading is about 1005 and the line is "Ok, time still moving forward". A single reading also means the forward line is only printed when the later value really is greater.

I make the pause a parameter with a default of 0L on both methods, so a Kotlin call without arguments still compiles and asks for no wait. Both methods are internal, so any callers sit in the same module and are compiled together with them. I could add separate pausing methods instead, but there are already two checks with the same body, and two more would only multiply the copies that have to agree.

The comparison moves into a small function in the companion object that takes the two readings and returns the text. It needs nothing from the activity, and passing the readings in is what makes all three outcomes reachable without touching the system clock. The alternative is to keep the if chain in each method over a local variable, which would be a smaller change, but then the interesting branches could only be tested by racing the clock. The three strings carry over character for character, and println still happens in the check methods themselves.

For the wait itself I use Thread.sleep, guarded so that zero skips it altogether. That guard matters: a sleep of zero on a thread that is already interrupted would still throw InterruptedException, and a call that asks for no pause should not go anywhere near that path. The default call therefore goes from the first reading directly to the second, with only a range check between them.

A negative pause has no sensible meaning, so I reject it with an IllegalArgumentException that states the value. Treating it as zero would hide a caller's arithmetic mistake behind a plausible "Time stood still!". The check runs before anything is printed, so a bad argument gives an exception and no misleading line. Existing calls pass no argument and cannot reach it.

If the thread is interrupted during the pause, I restore the interrupt flag and carry on to the later reading. The comparison is still valid then, it simply covers a shorter span, and the caller can still see the interrupt afterwards. Wrapping the interruption in a RuntimeException would turn an otherwise harmless check into a failure. The sleep also blocks the calling thread, so a comment says that a long pause does not belong on the main thread.

A pause makes forward movement likely, not certain. System.currentTimeMillis() is the wall clock and can be adjusted while the thread sleeps, so a pause of 5 can still end in either of the other two lines. That is the very thing these checks exist to report, so I keep that clock and do not switch to a monotonic one. The comment inside checkClockOrder describes later readings taken one at a time and has to change, as does the summary at the top of the file.

A test should pin the comparison first: 1000 against 999, 1000 and 1001 gives the travelling, standing still and forward texts in that order. It should also check that a pause of -1 throws IllegalArgumentException, and that interrupting a pausing thread leaves its interrupt flag set. I would not assert which line a real pause prints, because that depends on the device clock.

@@ -1,8 +1,9 @@
 /*
  * Presents a single layout as an Android activity and carries helper methods that keep no state
  * and can run in any order. Four methods each throw a RuntimeException wrapped around a caught
- * Exception, two compare clock readings and print one outcome, five run an empty ten-step loop,
- * and two companion entry points print a greeting; onCreate calls none of them.
+ * Exception, two compare a pair of clock readings, with an optional pause between them, and print
+ * one outcome, five run an empty ten-step loop, and two companion entry points print a greeting;
+ * onCreate calls none of them.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -23,18 +24,12 @@
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
-    internal fun checkClockOrder() {
-        // Later readings are compared to first one at a time, each taken afresh; a reading below
+    internal fun checkClockOrder(pauseMillis: Long = 0L) {
+        // A single later reading, taken after the pause, is compared to first; a reading below
         // first prints the time-travel line.
         val first = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        pauseBetweenReadings(pauseMillis)
+        println(describeClockOrder(first, System.currentTimeMillis()))
     }
 
     internal fun throwWrappedFailure2() {
@@ -45,20 +40,28 @@
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
-    internal fun checkClockOrder2() {
+    internal fun checkClockOrder2(pauseMillis: Long = 0L) {
         val first = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        pauseBetweenReadings(pauseMillis)
+        println(describeClockOrder(first, System.currentTimeMillis()))
     }
 
     internal fun throwWrappedFailure4() {
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+    }
+
+    private fun pauseBetweenReadings(pauseMillis: Long) {
+        // Blocks the calling thread, so a long pause does not belong on the main thread. Zero
+        // skips the sleep altogether.
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        if (pauseMillis > 0L) {
+            try {
+                Thread.sleep(pauseMillis)
+            } catch (e: InterruptedException) {
+                // The pause just ends early; the caller can still see the interrupt.
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     internal fun spinEmptyLoop1() {
@@ -83,6 +86,17 @@
     }
 
     companion object {
+        // Gives the outcome text for one pair of readings without looking at the clock itself.
+        internal fun describeClockOrder(first: Long, later: Long): String {
+            return if (later < first) {
+                "Time travelling, woo hoo!"
+            } else if (later == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             // With @JvmStatic this is a static method on the class that prints Hello.
